The captcha popup gives almost nothing to go on when it misbehaves. If a captcha fails to load, the failure callback is empty. An image that does not decode or arrives in an unknown format also passes in silence. Retried network attempts and rejected verifications leave no trace from this class either. Please make both requests traceable in logcat: when they start, how they end and how long they take, which attempts fail and why, and why no picture appears. The text the user types must never be logged, and the popup's behaviour must stay as it is.

The popup makes two requests, one for the captcha image and one that checks the typed text, and several of their outcomes leave no evidence. The clearest case is refreshCode, whose onFail receives an error string and has an empty body. A user who sees no picture and a developer who reads logcat are equally uninformed. The reason is handed to the class and dropped there.

The display side has similar holes. In setImageView, format 1 passes the bitmap straight to setImageBitmap, and decodeByteArray returns null when the bytes are not an image, so an undecodable response becomes an empty view. Any format other than 1 or 2 falls through both branches. With format 3, the present lines do nothing at all and the old picture stays. Under the new lines the picture still stays, but logcat says that captcha format 3 is not supported and the image is left unchanged.

The GIF branch does catch exceptions, but only with printStackTrace, which carries no tag of this class and no hint of what was being attempted. It also covers only exceptions thrown while the load is being set up. Glide decodes asynchronously, so bytes that are not a valid GIF fail later, outside that try block. I therefore need two messages: one in the catch for a load that cannot start, for instance because there is no usable top activity, and one from a request listener for a load that starts and then fails.

The listener has to be a pure observer. Both of its methods return false, which tells Glide to carry on exactly as it would without one: the target still receives the resource on success and still gets the usual failure handling otherwise. Returning true from onResourceReady would stop the image from being set, so that return value is the one detail in this branch that could break the popup.

For the requests themselves I want a start line and an end line that can be paired. Captcha fetches can overlap, because nothing in refreshCode stops a second call while the first is still running. Two plain "started" lines followed by one failure would be ambiguous. I give each fetch a number from a counter on the view, and every line about that fetch, apart from the warnings in setImageView, carries it, so "captcha request 2" can be followed from start to finish even when request 1 answers later.

Duration matters as much as outcome, because composeNoLoading puts RetryWithDelay(2, 2) into the chain. A request that finally succeeds may have failed before that, and all the user notices is a slow popup. I measure with SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock. The figure covers the whole wait as the popup experiences it, including any retries and the delays between them.

The total alone does not explain itself, so each failed attempt needs its own line. The place for that is a doOnError ahead of retryWhen: every resubscription passes through it, so each failed attempt is seen. After retryWhen it would see only the error that is left once the retries give up. If the first attempt times out and the second works, today this class shows nothing but a late image. With the new chain there is one "attempt 1 failed" warning, followed by a success line with the full elapsed time.

The attempt counter lives inside the transformer lambda, so it starts afresh for each stream the transformer is applied to. It is an AtomicInteger because attempts run on Schedulers.io and a retry may land on a different thread. The transformer is a raw type, so the lambda given to doOnError sees its argument as Object, and I cast it to Throwable for the log call. I also put the error into the message text, since Log leaves out the stack trace for an UnknownHostException, and a missing connection is precisely the case I want to recognise.

The attempt lines also need to say which request they belong to. composeNoLoading is public and takes no arguments, so I keep that signature and let it delegate to a private variant that takes a name. The schedulers, the retry policy and their order are the same in both. I considered building a second chain just for logging, but then the retry settings would exist twice and could drift apart.

In startUp the text goes out untrimmed, while getText trims. That difference can make a correct answer look wrong, and nothing shows it today. I log the two lengths and never the content. For the input " ab3" with a leading space, the present lines send four characters without a trace. The new lines send the same four characters and write "verification started, length=4, trimmed=3", which points at the stray space straight away.

The success callback of startUp receives a Boolean that it never looks at. I do not want to give it a meaning now, because that would change when the popup closes. I do record its value, together with whether a close listener is set. PopupWindowServiceImpl sets one right after constructing the view, so a line saying there is none would point to some other way of opening the popup. On failure the error text is logged before the new captcha is fetched, so the log order matches the cause.

In the captcha success path I log the format before decoding and the byte count and bitmap size after it. Base64.decode throws on malformed input, and that exception should go wherever it goes today. I do not catch it. Because the first line is written beforehand, the log still shows that the response arrived and which format it claimed, and the missing second line shows where processing stopped.

Ordinary progress uses Log.d and everything that went wrong uses Log.w, all under a single tag, so one filter shows the whole story. I choose the platform Log because the class already depends on Android and needs nothing more. RetryWithDelay may write lines of its own, which I still have to check, but those could not name the request. A rejected text probably reaches onFail without an error in the stream. In that case no attempt line precedes it, which helps to tell a wrong answer from a network fault.

A test should use a fake NetModelService that captures the callbacks, and pin down three things. A failing captcha callback yields a warning that contains the error string. An unknown format yields a warning and leaves the image view untouched. A verification with a distinctive input yields lines with its lengths, and no line contains the input itself. A stream that fails once and then emits, run through the transformer, should give exactly one attempt warning and still deliver its value.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,11 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jess.arms.integration.AppManager;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
@@ -40,7 +47,13 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class VerificationView extends CenterPopupView {
+    private static final String TAG = "VerificationView";
+
+    // Numbers the captcha requests in the log, because several of them can be under way at once.
+    private int captchaRequestCount;
     private ImageView imgVerification;
     private TextView tvConfirm, tvTitle, tvOneBtn;
     private EditText edtVerification;
@@ -130,13 +143,31 @@
         // Format 1 shows the decoded bitmap, format 2 loads the raw bytes as a GIF through Glide
         // on the top activity, and any other format leaves the image unchanged.
         if (format == 1) {
+            if (bitmap == null) {
+                Log.w(TAG, "captcha format 1 has no decodable bitmap, the image view is left empty");
+            }
             imgVerification.setImageBitmap(bitmap);
         } else if (format == 2) {
             try {
-                Glide.with(AppManager.getAppManager().getTopActivity()).asGif().load(bytes).into(imgVerification);
+                // The listener only logs. Returning false leaves the handling of the result to
+                // Glide.
+                Glide.with(AppManager.getAppManager().getTopActivity()).asGif().load(bytes).listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "captcha GIF could not be loaded", e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                }).into(imgVerification);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "captcha GIF load could not be started", e);
+            }
+        } else {
+            Log.w(TAG, "captcha format " + format + " is not supported, the image is left unchanged");
         }
     }
 
@@ -145,19 +176,27 @@
     }
 
     public void refreshCode() {
-        mNetModelService.getCaptchaCode(composeNoLoading(), new NetModelCallback<CaptchaCodep>() {
+        String request = "captcha request " + (++captchaRequestCount);
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, request + " started");
+        mNetModelService.getCaptchaCode(composeNoLoading(request), new NetModelCallback<CaptchaCodep>() {
             @Override
             public void onSuccess(CaptchaCodep captchaCodep) {
+                // Logged before decoding, so the format is on record even if decoding throws.
+                Log.d(TAG, request + " succeeded after " + elapsedSince(startedAt)
+                        + " ms, format=" + captchaCodep.getFormat());
                 // The image arrives as Base64 and is decoded to bytes. A bitmap is built from them
                 // even though the GIF path uses only the bytes.
                 byte[] imageByteArray = Base64.decode(captchaCodep.getValidCodeImage(), Base64.DEFAULT);
                 Bitmap bitmap = BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length);
+                Log.d(TAG, request + " decoded to " + imageByteArray.length + " bytes, bitmap="
+                        + (bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight()));
                 setImageView(bitmap, imageByteArray, captchaCodep.getFormat());
             }
 
             @Override
             public void onFail(String error) {
-
+                Log.w(TAG, request + " failed after " + elapsedSince(startedAt) + " ms: " + error);
             }
         });
     }
@@ -166,9 +205,16 @@
         // Confirm is disabled while the request runs and re-enabled on both success and failure.
         setSelectBtn(false);
         // Sends the untrimmed text, unlike getText.
-        mNetModelService.startup(edtVerification.getText().toString(), composeNoLoading(), new NetModelCallback<Boolean>() {
+        String input = edtVerification.getText().toString();
+        long startedAt = SystemClock.elapsedRealtime();
+        // Only the lengths are logged, never the text. If they differ, the text was sent with
+        // surrounding whitespace.
+        Log.d(TAG, "verification started, length=" + input.length() + ", trimmed=" + getText().length());
+        mNetModelService.startup(input, composeNoLoading("verification"), new NetModelCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
+                Log.d(TAG, "verification succeeded after " + elapsedSince(startedAt) + " ms, result="
+                        + aBoolean + ", listener=" + (normalListener != null));
                 setSelectBtn(true);
                 if (normalListener != null) {
                     normalListener.onClick();
@@ -182,6 +228,7 @@
             @Override
             public void onFail(String error) {
                 setSelectBtn(true);
+                Log.w(TAG, "verification failed after " + elapsedSince(startedAt) + " ms: " + error);
                 // A failed check replaces the captcha, so the user must read a new image.
                 refreshCode();
             }
@@ -196,14 +243,33 @@
      * 不带动画的切换异步到主线程
      */
     public ObservableTransformer composeNoLoading() {
+        return composeNoLoading("request");
+    }
+
+    /**
+     * The given name marks the log lines of failed attempts.
+     */
+    private ObservableTransformer composeNoLoading(String request) {
         // Retries a failed request through RetryWithDelay(2, 2) and delivers results on the main
         // thread, where the callbacks touch views.
-        return (observable) -> observable
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 2))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe((disposable) -> {
-                })
-                .observeOn(AndroidSchedulers.mainThread());
+        return (observable) -> {
+            AtomicInteger failedAttempts = new AtomicInteger();
+            return observable
+                    .subscribeOn(Schedulers.io())
+                    // Placed before retryWhen, so that every failed attempt is logged and not only
+                    // the last one. The message names the error itself, because Log prints no stack
+                    // trace for an UnknownHostException.
+                    .doOnError((error) -> Log.w(TAG, request + " attempt "
+                            + failedAttempts.incrementAndGet() + " failed: " + error, (Throwable) error))
+                    .retryWhen(new RetryWithDelay(2, 2))
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe((disposable) -> {
+                    })
+                    .observeOn(AndroidSchedulers.mainThread());
+        };
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 }
